Piglins drawn by this renderer only take the crossbow-hold pose when the pillagers_gun item is in their main hand. A piglin that carries the gun in its offhand is drawn with that arm hanging empty, even though the item is rendered in its hand. A piglin holding a gun in each hand raises only one arm. Each hand that holds the gun should raise its own arm, with left-handed mobs mirrored correctly, so the pose matches what the mob visibly carries. Nothing else about the rendering or the textures should change.

The model that the constructor installs overrides m_6973_. It clears both arm-pose fields to EMPTY and then looks at a single stack, entity.m_21205_(). It resolves that stack's item through ForgeRegistries.ITEMS.getKey and compares the key's m_135827_() with "pillagers_gun". On a match, it puts CROSSBOW_HOLD into f_102816_ when m_5737_() is RIGHT and into f_102815_ for any other arm. The offhand is never consulted, so the model is blind to half of what the mob can hold.

This is the gap. The held-item layers draw whatever sits in either hand, so a piglin with the gun in its offhand shows the weapon while the arm holding it stays relaxed. A piglin with the gun in both hands gets only one raised arm, because the single check can only ever touch the main-hand arm. The pose logic and the way the gun is identified are also fused into one block. Extending it to a second hand by copying that block would duplicate the registry lookup, the null check and the namespace comparison.

The plan has three parts. First, I pull the identification into a private static helper on the renderer that takes an ItemStack and answers whether it is a pillagers_gun. Second, I move the arm selection into a small private method on the anonymous model that takes a HumanoidArm and sets CROSSBOW_HOLD on the matching field. Third, m_6973_ calls the helper once for the main hand, posing m_5737_(), and once for the offhand (m_21206_()), posing the opposite arm, m_5737_().m_20828_(). The main hand maps to the main arm and the offhand to its opposite, so left-handed mobs mirror with no special casing.

I considered hard-wiring the offhand to the left arm, since that is what it is for a right-handed mob. That would be wrong for left-handed piglins, whose offhand is the right arm. The existing code already respects m_5737_() for the main hand, and asking for the opposite of that value keeps both hands consistent with it.

I also considered identifying the gun by item class instead of registry namespace. The current check deliberately matches any item whose key's m_135827_() is exactly "pillagers_gun", which probably covers more than one item from that mod. I keep that rule exactly, including the behaviour for a null key: it still counts as no gun and sets no pose. I move the literal into a named constant beside the textures so the helper and its documentation refer to one value. It is a private constant that nobody else sees, and the string stays the same.

The reset at the top of m_6973_ stays as it is, and it matters more now. With two checks, either field can become CROSSBOW_HOLD from either hand. Because both fields start every call at EMPTY, a mob that drops its offhand gun still loses the pose on the next frame. The two calls target opposite arms, so the second call never overwrites the first; both simply leave their own field set. The pose method only writes the field it targets and leaves the other as it found it. That is what lets two guns raise two arms. The inherited super.m_6973_ still runs after both checks, so the parent animation sees the final poses.

Some examples. Take a mob whose m_5737_() is RIGHT, with an ordinary item in the main hand and the gun in the offhand. Today both fields end EMPTY. Afterwards f_102815_ is CROSSBOW_HOLD and f_102816_ is EMPTY. The same mob with a gun in both hands today gets only f_102816_ as CROSSBOW_HOLD. Afterwards both fields hold CROSSBOW_HOLD.

A left-handed mob (m_5737_() not RIGHT) with the gun only in its main hand gets f_102815_ before and after. Its offhand is then the right arm, so a second gun there also sets f_102816_.

An empty offhand is probably an air stack whose key lives in the vanilla namespace. The comparison fails, and the arm stays EMPTY as it does today.

The helper receives a stack and calls m_41720_() on it, which is how the main-hand stack was already read. It needs an ItemStack import. Item stays imported because the helper still names the resolved item. The helper is static and private on the outer class, so the anonymous model can call it without the renderer being involved. The pose method lives on the anonymous model because it writes that model's fields.

Comments have to follow the code. The class header currently says the pose goes to "one arm" based on the held item, which becomes false, so I rewrite that sentence to describe both hands and the mirroring. The inline example under the old if block described only the main-hand case. I replace it with an example covering the offhand and both hands, and give the pose method its own short example of which field each arm value sets. The m_5478_ texture logic, the helmet layer and the texture constants are unrelated to this need and stay untouched.

Callers see no difference in construction: ClientModEvents still registers the renderer through the same constructor reference, and the startup test still finds this renderer class for a piglin. A test for the new behaviour should build the model through the renderer and call m_6973_ with mobs in each combination: the gun in the main hand only, the offhand only, both hands and neither, for both a RIGHT and a non-RIGHT m_5737_(). It should then assert the exact pair of values in f_102816_ and f_102815_. It should also pin that a gun removed between two calls leaves both fields EMPTY, and that an item outside the "pillagers_gun" namespace never poses either arm.

@@ -1,10 +1,11 @@
 /*
  * Draws piglin mobs with a skin chosen by their caste and an optional helmet on top. The
  * constructor replaces the renderer's model with a piglin model whose animation step gives a
- * crossbow-hold pose to one arm when the held item's registry key has an m_135827_() value of
- * "pillagers_gun". It then adds a PiglinHelmetLayer tied to this renderer. m_5478_ reads the caste
- * from the entity's PIGLIN_VARIANT capability and maps it to one of five textures, otherwise
- * keeping the texture PiglinRenderer supplies.
+ * crossbow-hold pose to each arm whose hand holds an item with a registry key whose m_135827_()
+ * value is "pillagers_gun": the main hand maps to the mob's m_5737_() arm and the offhand to the
+ * opposite arm, so a mob carrying two guns raises both. It then adds a PiglinHelmetLayer tied to
+ * this renderer. m_5478_ reads the caste from the entity's PIGLIN_VARIANT capability and maps it
+ * to one of five textures, otherwise keeping the texture PiglinRenderer supplies.
  */
 package com.garletra.client.renderer;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VariantPiglinRenderer extends PiglinRenderer {
@@ -38,6 +40,9 @@
     private static final ResourceLocation RED_TEX = new ResourceLocation("garletra", "textures/entity/piglin/piglin_red.png");
     private static final ResourceLocation BRUTE_BROWN_TEX = new ResourceLocation("garletra", "textures/entity/piglin/piglin_brute_brown.png");
     private static final ResourceLocation BRUTE_PURPLE_TEX = new ResourceLocation("garletra", "textures/entity/piglin/piglin_brute_purple.png");
+
+    /** Registry namespace that marks an item as a pillagers_gun, checked in both hands. */
+    private static final String PILLAGERS_GUN_NAMESPACE = "pillagers_gun";
 
     public VariantPiglinRenderer(EntityRendererProvider.Context context) {
         super(context, ModelLayers.f_171206_, ModelLayers.f_171158_, ModelLayers.f_171159_,
@@ -55,25 +60,31 @@
                 this.f_102816_ = HumanoidModel.ArmPose.EMPTY;
                 this.f_102815_ = HumanoidModel.ArmPose.EMPTY;
 
-                Item held = entity.m_21205_().m_41720_();
-                ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(held);
-
-                // A null key, meaning the item is not in the registry, skips the pose; otherwise
-                // the m_135827_() value must equal "pillagers_gun" exactly.
-                if (itemKey != null && itemKey.m_135827_().equals("pillagers_gun")) {
-                    // Example: a mob whose m_5737_() is RIGHT gets CROSSBOW_HOLD in f_102816_
-                    // while f_102815_ stays EMPTY; any other arm value puts it in f_102815_
-                    // instead.
-                    if (entity.m_5737_() == HumanoidArm.RIGHT) {
-                        this.f_102816_ = HumanoidModel.ArmPose.CROSSBOW_HOLD;
-                    } else {
-                        this.f_102815_ = HumanoidModel.ArmPose.CROSSBOW_HOLD;
-                    }
+                // The main hand belongs to the m_5737_() arm and the offhand to the opposite one,
+                // so each hand that holds the gun poses its own arm. Example: a mob whose
+                // m_5737_() is RIGHT with the gun only in its offhand gets CROSSBOW_HOLD in
+                // f_102815_ while f_102816_ stays EMPTY; with a gun in both hands both arms get it.
+                HumanoidArm mainArm = entity.m_5737_();
+                if (isPillagersGun(entity.m_21205_())) {
+                    poseGunArm(mainArm);
+                }
+                if (isPillagersGun(entity.m_21206_())) {
+                    poseGunArm(mainArm.m_20828_());
                 }
 
                 // Called after the poses are chosen so that the inherited animation runs with them
                 // rather than with stale values.
                 super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            }
+
+            // Example: RIGHT puts CROSSBOW_HOLD in f_102816_; any other arm value puts it in
+            // f_102815_. The other field is left as it is, so two calls can pose both arms.
+            private void poseGunArm(HumanoidArm arm) {
+                if (arm == HumanoidArm.RIGHT) {
+                    this.f_102816_ = HumanoidModel.ArmPose.CROSSBOW_HOLD;
+                } else {
+                    this.f_102815_ = HumanoidModel.ArmPose.CROSSBOW_HOLD;
+                }
             }
         };
 
@@ -84,6 +95,21 @@
 
     @Override
     public ResourceLocation m_5478_(Mob entity) {
+        return casteTexture(entity);
+    }
+
+    /**
+     * Tells whether a stack holds a pillagers_gun item. A null registry key, meaning the item is
+     * not in the registry, counts as no gun; otherwise the key's m_135827_() value must equal
+     * PILLAGERS_GUN_NAMESPACE exactly.
+     */
+    private static boolean isPillagersGun(ItemStack stack) {
+        Item held = stack.m_41720_();
+        ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(held);
+        return itemKey != null && itemKey.m_135827_().equals(PILLAGERS_GUN_NAMESPACE);
+    }
+
+    private ResourceLocation casteTexture(Mob entity) {
         // Starts from the parent's texture so that a mob without the capability, or with an
         // unlisted caste, keeps the default; the AtomicReference lets the lambda replace it, since
         // a lambda cannot assign a local variable.
